A scrolling comment has no way to stand still for a while and then carry on. The only ways to stop one end its run for good. Stopping the animation reports CANCEL and leaves the view frozen, and holding reports HOLD and leads into the menu and fade path. That is a problem when the video under the comments pauses: the comments should freeze where they are and continue at the same speed on resume. They should not be cancelled or recycled. While paused, hold and stop requests must still reach the owner straight away, and reuse of the view must clear any pause.

Today startTranslationAnimator builds one ValueAnimator from pos[0] to pos[1], with a duration of mDuration and a null interpolator. Its update listener checks isHold first, then isTranslationAnimatorCanceled, then moves the view. A comment can leave that loop in three ways. It is held, which reports HOLD. It is cancelled, which reports CANCEL. Or it reaches endTranslationX, which reports END. The first two detach the update listener, so the view never moves again. The owner then treats the view as finished, either by showing the holding UI and menus or by fading and recycling it. So the owner has no way to freeze a comment and later let it continue. If the surrounding player pauses, the comments keep sliding across a still picture.

The obvious tool is ValueAnimator.pause and resume. Those only exist from API 19. This file already routes platform-version decisions through Configs.getSDKInt(), which suggests the module runs on older devices too. A pause that only works on newer devices would make comments behave differently depending on the phone.

The file gives me a better route. The animator is linear on purpose, and the comment next to setInterpolator(null) says so. With a linear animator, cutting the run in two loses nothing. I can cancel the running animator and note how much of its duration is left. On resume I start a fresh linear animator from the x the view stopped at to the same endTranslationX, over the time that was left. The distance left divided by the time left equals the original speed. This works on every API level and needs no version check.

To make that possible I split startTranslationAnimator. The public method keeps its signature. It records pos, stores the two callbacks in fields, clears any pause state and hands over to a private runTranslationAnimator(fromX, duration). The private method builds the animator. The existing update listener body can stay almost untouched. Its references to onTranslationEnd and onTriggerPollCache now resolve to the new fields of the same names instead of the old final parameters. That is exactly what a resumed run needs, because it must talk to the same owner callbacks as the first run. The first run passes startTranslationX and mDuration, so a caller that never pauses gets the same animator as today.

Resuming needs the x the view was last placed at. getTranslationX() looks tempting, but there is a trap. setTranslationX is only called from the update listener and from reset, which sets the translation to 0. If the owner pauses between start() and the first frame, getTranslationX() still returns 0, not pos[0]. A resume from 0 would make the comment jump. I keep a currentTranslationX field instead. It is set to fromX when a run begins and updated right after every setTranslationX(value) in the listener, so it is always the position the animator itself last chose.

The pause method does nothing in several cases: when already paused, when there is no animator, or when the animator is not running. An animator that has finished after reporting END is no longer running, so a pause after END is ignored. The method also does nothing when isHold or isTranslationAnimatorCanceled is already set. In those cases the next frame will report HOLD or CANCEL as it does now, and I do not want a pause to swallow that report. A held comment's animator keeps running after its listeners are detached, so this check also keeps a held comment from being paused. Otherwise pause computes getDuration() minus getCurrentPlayTime(), floored at 0, and stores it in remainingDuration. It then detaches the update listeners and calls cancel(). No AnimatorListener is attached, so cancelling produces no callback and the owner hears nothing, which is what a pause should do.

The harder part is what happens to hold and stop while paused. Both rely on "the next frame sees the flag", and a paused comment has no next frame. Suppose the owner calls stopTranslationAnimation on a paused comment, perhaps to clear the screen. If nothing changes, CANCEL would never arrive and the owner would wait forever. The same goes for a tap that calls setHoldState(true). The owner probably waits for the HOLD callback before it shows the holding background and menus, so the tap would do nothing. So when either flag is set during a pause, a small helper clears the pause and reports the state at once. It passes the cancelled animator as the Animator argument, so the callback still receives a real animator and not null. After that, resume finds nothing paused and does nothing. The comment on isTranslationAnimatorCanceled and the javadoc of setHoldState now say "next frame", which becomes only half true, so both get amended. The class header also gains a sentence about pausing.

setHoldState(false) on a paused comment needs nothing new. It dismisses menus and fades the view as before. The fade callback presumably leads the owner to recycle the view through reset, and reset has to wipe the pause. reset therefore also clears isTranslationPaused, remainingDuration and currentTranslationX, and nulls the two stored callbacks so a recycled view cannot call back into an old owner. The existing cleanup at the top of reset still runs on a paused view. It removes listeners from the cancelled animator, calls end() and drops it. Because the listeners are removed first, no stray frame reaches anyone.

A worked case shows the speed holds. Take pos {1080, -200} with mDuration 5000. Today the comment covers 1280 px in 5000 ms, which is 0.256 px per ms. Say the owner pauses at play time 2000. The last frame put the view at about 1080 − 0.4 × 1280 = 568, and remainingDuration becomes 3000. On resume a new animator runs from 568 to -200 over 3000 ms. That is 768 px in 3000 ms, again 0.256 px per ms, and the final frame lands exactly on -200, so END is reported as before. Without this change the only way to freeze that comment at 568 is stopTranslationAnimation. That reports CANCEL, and the comment can never move again.

One side effect is worth stating. isPollCache fires when isAllShown() first becomes true, and that check only runs inside frames. A comment paused before it has fully entered the parent therefore does not ask for the next comment until it is resumed. That seems right, because nothing on the track moves during the pause. It also means a track-wide pause probably holds back new comments too. The owner would have to pause every live view, likely by walking its track queues, which is work for the owner and not for this class.

Tests should pin these cases down. A pause followed by a resume ends on endTranslationX with END reported exactly once. Pausing before the first frame resumes from pos[0] and not from 0. stopTranslationAnimation while paused reports CANCEL immediately, and setHoldState(true) while paused reports HOLD immediately. In both cases a later resume does nothing. A pause after END, after HOLD or after a stop request changes nothing. reset on a paused view leaves isTranslationPaused() false, and a new setData and startTranslationAnimator pair starts cleanly from the new pos[0].

@@ -3,7 +3,8 @@
  * reset, then applies text, style, padding and background from a DanmuData and caps the width by
  * the measured text. startTranslationAnimator then slides the view linearly between two x
  * positions. It asks the owner's cache for the next comment once the view is fully inside its
- * parent, and reports HOLD, CANCEL or END. Pop menus and alphaHide fade views out over 800 ms.
+ * parent, and reports HOLD, CANCEL or END. A running comment can be paused where it stands and
+ * resumed at the same speed. Pop menus and alphaHide fade views out over 800 ms.
  */
 package com.tencent.tmes.danmu;
 
@@ -43,9 +44,25 @@
     private ValueAnimator translationAnimator = null;
     /**
      * Set by stopTranslationAnimation. The animator keeps running, but the next frame sees the
-     * flag, detaches its update listener and reports CANCEL instead of moving the view.
+     * flag, detaches its update listener and reports CANCEL instead of moving the view. A paused
+     * comment has no next frame, so it reports CANCEL at once.
      */
     private boolean isTranslationAnimatorCanceled = false;
+    /**
+     * Callbacks of the current run, kept so that a resumed comment reports to the same owner.
+     */
+    private OnTriggerPollCacheListener onTriggerPollCache = null;
+    private OnTranslationEndLister onTranslationEnd = null;
+    /**
+     * Last x position chosen by the translation animator; a resumed run starts from here.
+     */
+    private int currentTranslationX = 0;
+    /**
+     * Set by pauseTranslationAnimation while the comment stands still; remainingDuration holds the
+     * time it still needs to reach endTranslationX.
+     */
+    private boolean isTranslationPaused = false;
+    private long remainingDuration = 0;
     private ObjectAnimator shakeAnimator = null;
     private ObjectAnimator alphaAnimator = null;
     private int startTranslationX = 0;
@@ -84,8 +101,21 @@
     public void startTranslationAnimator(int[] pos, final OnTriggerPollCacheListener onTriggerPollCache, final OnTranslationEndLister onTranslationEnd) {
         this.startTranslationX = pos[0];
         this.endTranslationX = pos[1];
-        translationAnimator = ValueAnimator.ofInt(startTranslationX, endTranslationX);
-        translationAnimator.setDuration(mDuration);
+        this.onTriggerPollCache = onTriggerPollCache;
+        this.onTranslationEnd = onTranslationEnd;
+        this.isTranslationPaused = false;
+        this.remainingDuration = 0;
+        runTranslationAnimator(startTranslationX, mDuration);
+    }
+
+    /**
+     * Slides the view from fromX to endTranslationX over duration ms, reporting to the stored
+     * callbacks. Used for the first run and again for each resume after a pause.
+     */
+    private void runTranslationAnimator(int fromX, long duration) {
+        currentTranslationX = fromX;
+        translationAnimator = ValueAnimator.ofInt(fromX, endTranslationX);
+        translationAnimator.setDuration(duration);
         // A null interpolator makes ValueAnimator linear, so the comment moves at constant speed:
         // 1000 px over 5000 ms is 0.2 px per ms.
         translationAnimator.setInterpolator(null);
@@ -119,6 +149,7 @@
                 }
 
                 setTranslationX(value);
+                currentTranslationX = value;
 
                 // Fires once the whole comment has entered the parent, so the owner can poll its
                 // cache for the next comment.
@@ -144,11 +175,15 @@
     }
 
     /**
-     * Setting true only flags the view, and the next animation frame reports HOLD. Setting false
-     * hides any pop menu and fades the comment out, after which onAnimatorEnd receives this view.
+     * Setting true only flags the view, and the next animation frame reports HOLD; a paused
+     * comment reports HOLD at once instead. Setting false hides any pop menu and fades the comment
+     * out, after which onAnimatorEnd receives this view.
      */
     public void setHoldState(boolean isHoldState, ViewExt.Callback<DanmuItemView, Void> onAnimatorEnd){
         isHold = isHoldState;
+        if (isHoldState && isTranslationPaused) {
+            reportWhilePaused(AnimationState.HOLD);
+        }
         if (!isHoldState){
             dismissPopMenus();
             alphaHide(onAnimatorEnd);
@@ -171,6 +206,58 @@
 
     public void stopTranslationAnimation() {
         isTranslationAnimatorCanceled = true;
+        if (isTranslationPaused) {
+            reportWhilePaused(AnimationState.CANCEL);
+        }
+    }
+
+    /**
+     * Stops the comment where it stands without reporting anything. Does nothing if no
+     * translation is running, if it is already paused, or if a hold or cancel is about to be
+     * reported by the next frame.
+     */
+    public void pauseTranslationAnimation() {
+        if (isTranslationPaused || translationAnimator == null || !translationAnimator.isRunning()) {
+            return;
+        }
+        if (isHold || isTranslationAnimatorCanceled) {
+            return;
+        }
+        long remaining = translationAnimator.getDuration() - translationAnimator.getCurrentPlayTime();
+        remainingDuration = Math.max(0, remaining);
+        isTranslationPaused = true;
+        translationAnimator.removeAllUpdateListeners();
+        translationAnimator.cancel();
+    }
+
+    /**
+     * Continues a paused comment from the x it stopped at. The animator is linear, so running the
+     * remaining distance over the remaining time keeps the original speed.
+     */
+    public void resumeTranslationAnimation() {
+        if (!isTranslationPaused) {
+            return;
+        }
+        isTranslationPaused = false;
+        long duration = remainingDuration;
+        remainingDuration = 0;
+        runTranslationAnimator(currentTranslationX, duration);
+    }
+
+    public boolean isTranslationPaused() {
+        return isTranslationPaused;
+    }
+
+    /**
+     * A paused comment has no frames to notice hold or cancel, so the state is reported here and
+     * the pause is dropped; a later resume then does nothing.
+     */
+    private void reportWhilePaused(AnimationState state) {
+        isTranslationPaused = false;
+        remainingDuration = 0;
+        if (onTranslationEnd != null) {
+            onTranslationEnd.onTranslationEnd(translationAnimator, state, this);
+        }
     }
 
     /**
@@ -434,6 +521,11 @@
         }
         isPollCache = false;
         isTranslationAnimatorCanceled = false;
+        isTranslationPaused = false;
+        remainingDuration = 0;
+        currentTranslationX = 0;
+        onTriggerPollCache = null;
+        onTranslationEnd = null;
         trackIndex = 0;
         mDuration = 0;
         this.isTapToHoldEnable = false;
